The in-app web page only handles ordinary web links well. When a help or feedback page contains a phone, mail, SMS, app-store or intent:// link, the WebView tries to load it and shows its own error page instead of opening the app that should handle it. Tapping a file download link does nothing at all. Links and downloads the WebView cannot show itself should go to a suitable app on the device. Web links must keep opening inside the page as they do now. If no app can take a link, the user should stay on the current page rather than land on a broken one.

The WebViewClient set in loadUrl overrides shouldOverrideUrlLoading with the WebResourceRequest signature and always returns false. The comment next to it says this is so clicked links stay inside the WebView. That holds for http and https. It is wrong for every other scheme. A tel:, mailto:, sms:, market: or intent: link goes to the WebView, which cannot load it and shows its built-in error page for an unknown scheme. The user then has to press back to get to the help content. Links like these are common on help and feedback pages, which is what this screen is opened for from the main menu.

There is a second, related gap. No DownloadListener is set on the WebView. When a link answers with a file rather than a page, the WebView hands the download to the listener, and with none set it silently drops it. The user taps and nothing happens. Both problems come from the same missing decision: what to do with content the WebView cannot show itself. So I handle both in one place.

The rule I want is simple. Schemes the WebView renders itself keep the current behaviour, so shouldOverrideUrlLoading still returns false for them. Those are http, https, file, about, data and javascript, and I keep them in a small static array. Any other scheme is handed to the system with an ACTION_VIEW intent built from the link's Uri, and the callback returns true so the WebView does not try to load it. I compare schemes after lowercasing with Locale.ROOT, because Uri.getScheme returns the scheme as it was written and a page may write "TEL:" or "Mailto:". A link with no scheme at all returns false and stays with the WebView, as it does today.

intent: links need their own path. Handing the raw string to ACTION_VIEW does not work, because no app registers for an intent: Uri. Intent.parseUri with URI_INTENT_SCHEME rebuilds the intent the page describes. Since that intent comes from web content, I open it only the way a browser would. I add CATEGORY_BROWSABLE and clear both the component and the selector, so only activities that declare themselves reachable from links can receive it. If parsing throws URISyntaxException, the link is consumed and ignored, because loading it in the WebView would only produce the same error page. If no app accepts the intent, I look for the browser_fallback_url extra, which pages use for exactly this case. When that extra holds an http or https address, the WebView loads it. I check the fallback's scheme first because view.loadUrl does not go through shouldOverrideUrlLoading, so a non-web fallback would end on the error page again.

Starting activities goes through one helper that catches ActivityNotFoundException and reports whether the start worked. For plain schemes a missing handler just leaves the user on the current page. That is the behaviour the task asks for, and better than an error page. I show no toast, because the message would need a new string resource and this change stays within the activity. The activity context is used, so the intents need no NEW_TASK flag.

I considered shouldOverrideUrlLoading with the WebResourceRequest signature alone. That callback exists only from Android 7.0. On older WebViews the String variant is called, and it currently falls back to the default, which lets the WebView load the link. So I override both and route them to the same helper, using request.getUrl() in one and Uri.parse(url) in the other. On newer systems only the request variant is called, so a link is never handled twice. The String variant is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet.

Another option would be to keep a list of external schemes such as tel, mailto and sms. I prefer listing the schemes the WebView can show. That list is short and stable, while the set of app schemes a page might use is open-ended. Listing the external ones would leave every scheme nobody thought of on the error page.

For downloads, the listener opens the download URL with ACTION_VIEW. A browser or download manager on the device can then fetch the file with its own progress and storage handling. I considered DownloadManager, but it needs storage decisions, maybe permissions, and notification behaviour this screen has no reason to own. I only hand off http and https download URLs. A blob: or data: URL belongs to the page's own process and means nothing to another app, so those are ignored, exactly as downloads are ignored today.

The initial url from the intent still goes straight to webview.loadUrl, unchanged. shouldOverrideUrlLoading is not called for that first load, so a launch URL with a non-web scheme behaves as before. The caller in the main menu and the feedback test probably pass a web address, so nothing changes for them. The JavaScript and file-access settings, the progress handling in onProgressChanged, and the back handling in onClick and onKeyDown are untouched. A link handed to another app never starts a page load, so the progress bar is not shown for it. The WebView history does not grow either, so the back key and the header back image behave as if the tap had not happened.

Two examples. A help page has a link to tel:10086. Today shouldOverrideUrlLoading returns false, the WebView navigates to it and shows its error page, and canGoBack becomes true, so the next back press returns to the help page. With the new rule the scheme "tel" is not in the web list. An ACTION_VIEW intent for tel:10086 opens the dialer, the callback returns true, and the help page stays on screen with the same history. On a device with no dialer the start fails quietly and the page simply stays.

Second, a link to https://example.org/manual.pdf whose server answers with an attachment. Today the WebView calls the download path, finds no listener, and nothing visible happens. With the listener in place, onDownloadStart receives that URL. The scheme is https, so an ACTION_VIEW intent hands it to the browser, which downloads or shows the file. An ordinary https link to another page still returns false and loads inside the WebView as before.

The file header comment and the comment inside the WebViewClient both say that link navigation stays inside the WebView. That becomes only partly true, so I reword both to describe the split between web links and other schemes, and I mention downloads. New imports are needed for ActivityNotFoundException, Uri, DownloadListener, URISyntaxException and Locale.

A test should pin down that http and https links return false from both shouldOverrideUrlLoading variants. It should check that a tel: or mailto: link returns true and starts an ACTION_VIEW intent with that Uri, and that an uppercase scheme is treated the same. For an intent: link, it should check that the started intent carries CATEGORY_BROWSABLE with a null component. When nothing resolves, a web browser_fallback_url should be loaded and a non-web one ignored. Finally, a download of an https URL should start an ACTION_VIEW intent and a blob: download should start nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page in a WebView, with the url, title and WebPageType read from the launch intent.
  * loadUrl does nothing when the url is missing. Otherwise it enables JavaScript, loads the page,
- * keeps link navigation inside the WebView and shows a progress bar while loading. The back key
+ * keeps web links inside the WebView, hands links with other schemes and file downloads to other
+ * apps, and shows a progress bar while loading. The back key
  * and the header back image step back through WebView history before closing, and for WebPageType
  * 1 a header image opens FeedBackActivity.
  */
 package com.landalia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +28,9 @@
 import androidx.annotation.Nullable;
 
 import com.dranovio.ieye.R;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebPageActivity extends BaseActivity implements View.OnClickListener {
     private WebView webview;
@@ -36,6 +43,10 @@
      * Holds -1 when the extra is absent; only the value 1 changes the header.
      */
     private int WebPageType = -1;
+    /**
+     * Schemes the WebView shows itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,13 +96,20 @@
         webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
         webview.loadUrl(url);
-        // 点击页面内链接依然在Web内显示
+        // 点击页面内的网页链接依然在Web内显示，其他协议的链接交给系统应用处理
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load each clicked link itself instead of
-                // handing it to another app.
-                return false;
+                // Returning false lets the WebView load a web link itself; links with other
+                // schemes are handed to another app and consumed.
+                return handleLink(view, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the request variant before Android 7.0.
+                return handleLink(view, Uri.parse(url));
             }
 
             @Override
@@ -112,6 +130,69 @@
             }
 
         });
+        // Files the WebView cannot show are passed on to an app that can download or open them.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Uri uri = Uri.parse(downloadUrl);
+                if (isRemoteWebScheme(uri.getScheme())) {
+                    openExternally(new Intent(Intent.ACTION_VIEW, uri));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for links the WebView should load itself, and true after handing any other
+     * link to the system.
+     */
+    private boolean handleLink(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) return false;
+        }
+        if ("intent".equals(scheme)) {
+            openIntentLink(view, uri.toString());
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    private void openIntentLink(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Only activities that accept links may receive an intent built by a web page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!openExternally(intent)) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && isRemoteWebScheme(Uri.parse(fallback).getScheme())) {
+                view.loadUrl(fallback);
+            }
+        }
+    }
+
+    private boolean isRemoteWebScheme(String scheme) {
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+            return false;
+        }
     }
 
     @Override
